The IM database tests mostly check a lookup or update against a single owner. Message pages are read with only c1 stored, the draft test holds one draft although its name promises one per chat, group upserts are read back only for g1, download progress is sent only for /f, and nobody but u1 signs in. A query that ignored its chat, group, path or user would still pass. The tests should also hold neighbouring data and prove that each operation stays within its own owner, because mixing chats or accounts is a serious fault. Existing checks must remain.

These tests are good at checking what an operation does to the row it is aimed at, but weak at checking what it leaves alone. In the paging test the setup stores sequences 1 to 5 for c1 and nothing else. The chat id passed to loadMoreMessagesFromTop therefore has no work to do: every stored message already belongs to the requested chat. The same gap exists for drafts, group members, file progress and the signed-in user.

A concrete input shows the paging gap. With the present data, loadMoreMessagesFromTop("c1", 4, 2) should give sequences 3 and 2. If the query lost its chat condition, it would still give 3 and 2, and the assertion would pass. Once c2 holds the same sequences 1 to 5, the unfiltered query sees two messages with sequence 3, so its first two results are 3 and 3. The existing assertion on listOf(3L, 2L) then fails, as it should.

Sequence numbers alone do not say whose message came back, so I also compare mids. The c1 messages keep their m prefix and the c2 messages get n. The page above becomes m3, m2 for c1 and n3, n2 for c2, and the page from the bottom after sequence 2 becomes m3, m4 and n3, n4. I check both chats in both directions, because a query tied to the wrong chat could otherwise look right for one of them.

The ends of a chat deserve a check too. Below sequence 2, c2 has only n1, although the limit is 2. Above sequence 4, c1 has only m5. A correct query returns a short page in both cases, while one that ignores the chat fills the second slot with the other chat's message. I put these checks in the existing paging test and keep its two sequence assertions, since the richer data makes those stricter without changing their expected values.

For drafts, the test name already says that a draft is kept per chat, but the body only ever stores one for c1. I store a second draft for c2 with the text later, read both back, delete c1's, and read c2's again. At present a deleteDraftMessage that cleared every draft would satisfy the final assertNull. With the second draft in place, such a delete makes the last lookup return null instead of later. I give c2 its own value for every constructor argument, so the test does not depend on which of them identifies a draft.

The group test upserts into g1 and reads g1 back. The interesting neighbour is the same user in another group, since an update that matched only on uid would hit both memberships. I store u2 in g1 as Bob and in g2 as Rob, both with role 3, and upsert only g1's row to role 1. Afterwards g2 must still hold exactly u2, Rob, 3, while g1 holds u2, Bob, 1. An update matching on uid alone would turn g2's role into 1, and comparing the whole row catches that.

This upsert carries a single member, because the case where a new member joins g1 already has its own check on the member count. The first constructor argument differs between the two memberships, p1 and p9, so they stay separate rows even if that value turns out to be the key.

For file progress, the forward-only rule can hide a missing path condition. If I sent 5 for another path, /f would stay at 10 simply because 5 is lower, and the test would prove nothing. So I send 40 for /g while /f stands at 10. An update that ignored the path would move /f to 40, and the correct one leaves it at 10. Sending 40 for /f afterwards must store 40, which shows that the value itself is acceptable and only the path kept it away.

I do not store a row for /g. The question is whether /f moves, and that is answered without one. It also avoids relying on how two transfer rows are told apart, which probably depends on the path held in content but is not something this case needs to settle. For the same reason I make no claim about what queryFile gives for /g.

The user boundary needs a little support in the setup. signIn creates the IMSdk, passes it u1 and looks up the database all in one place, so a test cannot become someone else without repeating those steps. I move them into a small helper, signInAs, that takes the user id and sets both sdk and db. signIn calls it with u1, so the starting state of every test is the same as now. Repeating the steps inside the new test would be shorter, but it would be easy to leave sdk pointing at the first user, and the sign-out after the test would then act on the wrong client.

The new user test stores m1 for u1, signs out, signs in as u2, and expects m1 to be missing both by mid and in chat c1. It then stores m2 for u2 in that same chat and expects the database found by the plain id u2 to hold just m2. Reusing c1 on purpose means the chat id cannot be what separates the two accounts. If both users shared one database, the first lookup would find m1 and fail at once.

I stop short of signing u1 back in to look for m1 again. Whether logout keeps or clears stored messages is a separate promise, and I would have to check it before pinning it down. The switch should otherwise be safe, because signing out and building a new IMSdk is probably what already happens between any two tests in this class.

@@ -43,7 +43,13 @@
     fun signIn() {
         Utils.init(context)
         MMKV.q(context)
-        sdk = IMSdk(context).apply { setUserId("u1") }
+        signInAs("u1")
+    }
+
+    /** Signs userId in through a new IMSdk and points both sdk and db at that user. */
+    private fun signInAs(userId: String) {
+        sdk = IMSdk(context)
+        sdk.setUserId(userId)
         db = DatabaseProvider.get(sdk.imContext)
     }
 
@@ -67,6 +73,19 @@
     }
 
     @Test
+    fun eachUserReadsOnlyTheirOwnMessages() = runBlocking {
+        db.messageDao().insertMessage(msg("m1", "c1", 1))
+        signOut()
+        signInAs("u2")
+        // db is now u2's, so the message stored for u1 is found neither by mid nor by chat.
+        assertNull(db.messageDao().queryMessageByMid("m1"))
+        assertEquals(0, db.messageDao().queryAllMessagesByChatId("c1").size)
+        // The same chat id holds only u2's own message in the database found by the plain id u2.
+        db.messageDao().insertMessage(msg("m2", "c1", 1))
+        assertEquals(listOf("m2"), DatabaseProvider.get("u2").messageDao().queryAllMessagesByChatId("c1").map { it.mid })
+    }
+
+    @Test
     fun conversationInsertKeepsAnExistingRow() = runBlocking {
         // The first call inserts c1 with no name; queryConversationIds serves as the insert here.
         onDb { it.conversationDao.queryConversationIds(listOf(ConversationEntity("c1", "a1"))) }
@@ -86,7 +105,18 @@
 
     @Test
     fun messagePagesRunBySequenceAroundTheGivenOne() = runBlocking {
-        (1L..5L).forEach { db.messageDao().insertMessage(msg("m$it", "c1", it)) }
+        // Both chats hold sequences 1 to 5, so a page that ignored its chat would mix m and n mids.
+        (1L..5L).forEach {
+            db.messageDao().insertMessage(msg("m$it", "c1", it))
+            db.messageDao().insertMessage(msg("n$it", "c2", it))
+        }
+        assertEquals(listOf("m3", "m2"), db.messageDao().loadMoreMessagesFromTop("c1", 4, 2).map { it.mid })
+        assertEquals(listOf("n3", "n2"), db.messageDao().loadMoreMessagesFromTop("c2", 4, 2).map { it.mid })
+        assertEquals(listOf("m3", "m4"), db.messageDao().loadMoreMessagesFromBottom("c1", 2, 2).map { it.mid })
+        assertEquals(listOf("n3", "n4"), db.messageDao().loadMoreMessagesFromBottom("c2", 2, 2).map { it.mid })
+        // At either end of a chat the page stays short instead of being filled from the other chat.
+        assertEquals(listOf("n1"), db.messageDao().loadMoreMessagesFromTop("c2", 2, 2).map { it.mid })
+        assertEquals(listOf("m5"), db.messageDao().loadMoreMessagesFromBottom("c1", 4, 2).map { it.mid })
         // From the top: sequences below 4, newest first, two at most, giving 3 then 2. From the
         // bottom: sequences above 2, ascending, two at most, giving 3 then 4.
         assertEquals(listOf(3L, 2L), db.messageDao().loadMoreMessagesFromTop("c1", 4, 2).map { it.sequence })
@@ -114,11 +144,32 @@
     }
 
     @Test
+    fun groupMemberUpsertLeavesOtherGroupsAlone() = runBlocking {
+        // u2 is in both groups with the same role but a different alias in each.
+        db.groupMemberDao().insertGroupMembers(
+            listOf(
+                GroupMemberEntity("p1", "g1", "u2", "Bob", 3),
+                GroupMemberEntity("p9", "g2", "u2", "Rob", 3)
+            )
+        )
+        db.groupMemberDao().upsertGroupMembers(listOf(GroupMemberItem("p1", "g1", "u2", 1, 0, 0, 0)))
+        // Only the g1 row takes the new role 1; the g2 row keeps its alias and its role 3.
+        val inG1 = db.groupMemberDao().queryGroupAllMembersByGroupId("g1")
+        assertEquals(listOf(Triple("u2", "Bob", 1)), inG1.map { Triple(it.uid, it.alias, it.role) })
+        val inG2 = db.groupMemberDao().queryGroupAllMembersByGroupId("g2")
+        assertEquals(listOf(Triple("u2", "Rob", 3)), inG2.map { Triple(it.uid, it.alias, it.role) })
+    }
+
+    @Test
     fun draftIsKeptPerChatUntilDeleted() = runBlocking {
         db.draftMessageDao().insertDraftMessage(ChatEntity("c1", "a1", "d1", "ad1").apply { lastContent = "hello" })
+        db.draftMessageDao().insertDraftMessage(ChatEntity("c2", "a2", "d2", "ad2").apply { lastContent = "later" })
         assertEquals("hello", db.draftMessageDao().queryDraftMessage("c1")?.lastContent)
+        assertEquals("later", db.draftMessageDao().queryDraftMessage("c2")?.lastContent)
         db.draftMessageDao().deleteDraftMessage("c1")
         assertNull(db.draftMessageDao().queryDraftMessage("c1"))
+        // Deleting c1's draft leaves the one kept for c2.
+        assertEquals("later", db.draftMessageDao().queryDraftMessage("c2")?.lastContent)
     }
 
     @Test
@@ -132,4 +183,15 @@
         db.fileTransferDao().updateFileProgressDownloading("/f", 40)
         assertEquals(40, db.fileTransferDao().queryFile("/f")?.status)
     }
+
+    @Test
+    fun downloadProgressOfAnotherPathLeavesTheFileAlone() = runBlocking {
+        db.fileTransferDao().insertFileProgress(ChatMessageEntity().apply { content = "/f"; status = 10; extra = "b1" })
+        // 40 is above the stored 10, so only the different path keeps this update away from /f.
+        db.fileTransferDao().updateFileProgressDownloading("/g", 40)
+        assertEquals(10, db.fileTransferDao().queryFile("/f")?.status)
+        // The same progress sent for /f itself is stored.
+        db.fileTransferDao().updateFileProgressDownloading("/f", 40)
+        assertEquals(40, db.fileTransferDao().queryFile("/f")?.status)
+    }
 }
